The cloud tests stop short of what a driver gets back at the next login. The edit and the delete of a refuelling are only followed as far as the server, and nothing logs out afterwards to see what a restore returns. The case of a car made before login has one refuelling and a photo, but no maintenance record. Cover several records made before login, the maintenance record among them, and check that a restore after an edit and after a delete gives exactly what the cloud then holds. All present checks must stay.

The two long scenarios each cover half of a journey. `syncAndRestore` uploads a refuelling and a maintenance record, logs out, logs in and looks at what came back, but nothing changes between upload and restore. `recordsFollowTheCarsServerId` does change things: it edits the refuelling to a cost of 20, waits for "2000" on the server, deletes it and waits for the server's list to be empty. There it stops, so a restore after either change is not looked at.

That gap matters because the restore is the point of the cloud copy. An edit that reaches the server but comes back with the old cost, or a deleted refuelling that reappears, would pass both scenarios as they stand. The second scenario also starts with just one refuelling and a photo on the phone, so it says nothing about a maintenance record made before login, nor about two refuellings being given each other's ids.

I want one new scenario that joins the halves: a car, two refuellings and a maintenance record made before login, then login, an edit, logout and restore, then a delete, logout and restore. Appending this to `recordsFollowTheCarsServerId` is the obvious alternative. I prefer not to, because that test already carries the photo and its file, and a failure far down in it would be hard to place. It gains only the maintenance record, which belongs to its subject.

The new scenario needs steps that the existing ones spell out inline, so they become shared helpers. `addRecord` currently types "10.6" and "1000" whatever it is asked for. With two refuellings on one car, equal costs would hide a swap, so it has to take the cost and the mileage. Two small wrappers choose the menu item and the field ids, and the existing scenarios still pass "10.6" and "1000".

The logout and restore move into `logOutAndRestore`, and here the present wait is weaker than it looks. It waits only for the success message. The comment beside the car's upload says that the upload also restores, so the same message may already be the latest toast when the real restore begins. The wait could then end before anything is back.

The helper therefore waits for the message and for a car on the phone, having asserted just before the login that logout left no car. After that it calls `quiet()`, so the main looper settles before any record is compared. It also asserts that logout left no refuelling. Otherwise a row that survived the logout could pass for a restored one.

For the comparison I use maps from id to cost, one read from the phone and one from the cloud. The history's row order is not something I want the test to rest on, and a map ties each cost to its id without it. Comparing lists by position would turn a harmless change of sorting into a failure.

`recordsSynced` builds on those maps. It first checks the counts held by the server, and only then goes through the refuellings, so while uploads are still arriving it returns false instead of reading a half-filled list. It then requires the two maps to be equal and of the expected size, and exactly one maintenance record on the phone under the car's server id, with the server's id for it. The size check on the map matters: two empty maps are equal too.

In `syncAndRestore` this replaces the condition that compared the first refuelling and the first maintenance record by id. Nothing is loosened: both ids are still compared under the same car, and cost and count come on top. I assert it again after the restore, and I pin the maintenance cost on the server at "1060", the value its refuelling sibling already has for the same typed 10.6.

For the photo scenario the single line that compared the refuelling's id becomes `recordsSynced(1)`, inside the same `await`. Staying with `await` is deliberate. It leaves the main looper alone, and a restore started by the car's upload would run there, in the middle of the remaining uploads. The new scenario waits the same way after its login, and lets the looper run only once everything has its server id.

Taking values through the new scenario: costs typed as 10.6, 20 and 30 should stand on the server as "1060" and "2000" for the refuellings and "3000" for the maintenance record. Row 0 of the history is then saved with 35. After logout and login the phone must hold the same two refuelling ids, one with "3500" and the other with its old cost. Under the present scenarios a restore that returned "1060" for the edited record would go unnoticed; here `recordsSynced(2)` fails.

Since I do not know which of the two is in row 0, the check for the untouched one keeps only the entries that also occur in the map taken before the edit, and expects one. If the edit had hit both records, none would be left; if it had been lost, both would be. After the delete the cloud must hold one refuelling, and the restored phone must match it, with the maintenance record still under its first id.

Getting from the history back to Main needs the history and the form beneath it closed. I finish both activities directly rather than look for a back button whose presence on those two screens I would have to check. Before the logout `leaveHistory` also lets the looper settle, because a late reply to the edit could otherwise touch data that the logout has just wiped.

One assumption remains to be confirmed by running it: the refuelling form probably accepts a second record with a higher mileage on the same car, so I give the second one 1200 after 1000. The application code is not involved. If a restore after an edit or a delete turns out to be wrong, the new scenario should fail and point there, and it should not be relaxed to fit.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,11 +67,21 @@
 		return next(main);
 	}
 
+	/** A refuelling from Main's menu, typed in and saved. */
+	private void addOilRecord(String cost, String mile) {
+		addRecord(0, R.id.et_aty_add_oil_cost, cost, R.id.et_aty_add_oil_mile, mile);
+	}
+
+	/** A maintenance record from Main's menu, typed in and saved. */
+	private void addMaintenanceRecord(String cost, String mile) {
+		addRecord(1, R.id.maintenance_cost_edit, cost, R.id.maintenance_mileage_edit, mile);
+	}
+
 	/** A record's form from Main's menu, typed in and saved. */
-	private void addRecord(int item, int costId, int mileId) {
+	private void addRecord(int item, int costId, String cost, int mileId, String mile) {
 		Activity form = menu(item).get();
-		type(form, costId, "10.6");
-		type(form, mileId, "1000");
+		type(form, costId, cost);
+		type(form, mileId, mile);
 		form.findViewById(R.id.header_right_iv).performClick();
 		assertTrue(form.isFinishing());
 		backOn(main);
@@ -102,6 +114,74 @@
 	private void backToSettings() throws Exception {
 		waitFor(() -> settings.get().needRestory);
 		backOn(settings);
+	}
+
+	/** Settings' back button: Main shows again. */
+	private void leaveSettings() {
+		settings.get().findViewById(R.id.header_back_left_iv).performClick();
+		backOn(main);
+	}
+
+	/** From Main: logs out, which wipes the phone, and logs in again, which restores from the cloud; ends on Settings. */
+	private void logOutAndRestore() throws Exception {
+		Activity login = loginScreen();
+		login.findViewById(R.id.btn_logout).performClick();
+		assertTrue(new CarDao(app).getAllCars().isEmpty());
+		assertTrue(new AddOilDao(app).getAll().isEmpty());
+		logIn(login);
+		backToSettings();
+		// an earlier restore may have left the same message: the car has to be back too
+		waitFor(() -> ":)恢复成功，欢迎使用".equals(toast()) && !new CarDao(app).getAllCars().isEmpty());
+		quiet();
+	}
+
+	/** The first row of the refuelling history, opened and saved with another cost. */
+	private void editFirstOil(ActivityController<? extends Activity> history, String cost) throws Exception {
+		tapRow((ListView) history.get().findViewById(R.id.lv_aty_aty_history_oil), 0);
+		Activity form = next(history).get();
+		type(form, R.id.et_aty_add_oil_cost, cost);
+		form.findViewById(R.id.header_right_iv).performClick();
+	}
+
+	/** The first row of the refuelling history, held down and deleted. */
+	private void deleteFirstOil(ActivityController<? extends Activity> history) throws Exception {
+		ListView list = (ListView) history.get().findViewById(R.id.lv_aty_aty_history_oil);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		customDialog().mBtnButton2.performClick();
+	}
+
+	/** Closes the history and the form below it, once the server's last reply is dealt with: Main shows again. */
+	private void leaveHistory(ActivityController<? extends Activity> form, ActivityController<? extends Activity> history) throws Exception {
+		quiet();
+		history.get().finish();
+		form.get().finish();
+		backOn(main);
+	}
+
+	/** A car's refuellings on the phone: cost by id. */
+	private Map<String, String> oilOnPhone(String carId) {
+		Map<String, String> costs = new HashMap<String, String>();
+		for (AddOil oil : new AddOilDao(app).getAllAddOils(carId)) costs.put(oil.getAddId(), oil.getAddCost());
+		return costs;
+	}
+
+	/** A car's refuellings on the server: cost by id. */
+	private Map<String, String> oilInCloud(String carId) {
+		Map<String, String> costs = new HashMap<String, String>();
+		for (Map<String, Object> oil : server.held("addOil")) {
+			if (carId.equals(oil.get("c_id"))) costs.put((String) oil.get("g_id"), (String) oil.get("g_cost"));
+		}
+		return costs;
+	}
+
+	/** Whether the server holds one car with so many refuellings and one maintenance record, and the phone the same under the same ids. */
+	private boolean recordsSynced(int oils) {
+		if (server.held("car").size() != 1 || server.held("addOil").size() != oils || server.held("maintenance").size() != 1) return false;
+		String carId = (String) server.held("car").get(0).get("c_id");
+		Map<String, String> cloud = oilInCloud(carId);
+		List<Maintenance> mtcs = new MaintenanceDao(app).getAllMaintenances(carId);
+		return cloud.size() == oils && cloud.equals(oilOnPhone(carId))
+				&& mtcs.size() == 1 && server.held("maintenance").get(0).get("m_id").equals(mtcs.get(0).getId());
 	}
 
 	/** Waits for the other threads without running the main looper, where the restore that a car's upload starts would run. */
@@ -132,8 +212,7 @@
 		logIn(loginScreen());
 		backToSettings(); // and the cloud is empty
 		waitFor(() -> ":(恢复失败，服务器中没有数据".equals(toast()));
-		settings.get().findViewById(R.id.header_back_left_iv).performClick();
-		backOn(main);
+		leaveSettings();
 
 		addCar("B12345");
 		waitFor(() -> server.held("car").size() == 1 && new CarDao(app).getCarByCarId((String) server.held("car").get(0).get("c_id")) != null);
@@ -144,21 +223,16 @@
 		assertEquals("uid-1", server.held("car").get(0).get("u_id"));
 		assertEquals(app.car.getNum(), server.held("car").get(0).get("c_num"));
 		assertTrue(overTls("/My_Car_Info/car_info/in_CarInfo"));
-		addRecord(0, R.id.et_aty_add_oil_cost, R.id.et_aty_add_oil_mile);
-		addRecord(1, R.id.maintenance_cost_edit, R.id.maintenance_mileage_edit);
-		waitFor(() -> server.held("addOil").size() == 1 && server.held("maintenance").size() == 1
-				&& server.held("addOil").get(0).get("g_id").equals(new AddOilDao(app).getAllAddOils(carId).get(0).getAddId())
-				&& server.held("maintenance").get(0).get("m_id").equals(new MaintenanceDao(app).getAllMaintenances(carId).get(0).getId()));
+		addOilRecord("10.6", "1000");
+		addMaintenanceRecord("10.6", "1000");
+		waitFor(() -> recordsSynced(1));
 		assertEquals(carId, server.held("addOil").get(0).get("c_id"));
 		assertEquals("1060", server.held("addOil").get(0).get("g_cost")); // in fen
 		assertEquals(carId, server.held("maintenance").get(0).get("c_id"));
-
-		Activity login = loginScreen();
-		login.findViewById(R.id.btn_logout).performClick();
-		assertTrue(new CarDao(app).getAllCars().isEmpty());
-		logIn(login);
-		backToSettings();
-		waitFor(() -> ":)恢复成功，欢迎使用".equals(toast()));
+		assertEquals("1060", server.held("maintenance").get(0).get("m_cost"));
+
+		logOutAndRestore();
+		assertTrue(recordsSynced(1));
 		assertTrue(overTls("/My_Car_Info/car_info/find_allCarInfo"));
 		assertEquals(carId, app.car.getId());
 		assertEquals(server.held("car").get(0).get("c_num"), app.car.getNum());
@@ -169,14 +243,15 @@
 		assertEquals(server.held("maintenance").get(0).get("m_id"), mtc.getId());
 	}
 
-	// a car made before login is uploaded at login; its refuelling and its photo follow the car's
-	// server id and get their own, the photo's file goes up after its record; later an edit and a
-	// delete reach the server's record
+	// a car made before login is uploaded at login; its refuelling, maintenance record and photo
+	// follow the car's server id and get their own, the photo's file goes up after its record;
+	// later an edit and a delete reach the server's record
 	@Test
 	public void recordsFollowTheCarsServerId() throws Exception {
 		addCar("A12345");
 		backOn(main);
-		addRecord(0, R.id.et_aty_add_oil_cost, R.id.et_aty_add_oil_mile);
+		addOilRecord("10.6", "1000");
+		addMaintenanceRecord("10.6", "1000");
 		Image image = new Image(); // a document photo, as the photo screens save it
 		image.setImageId("" + System.currentTimeMillis());
 		image.setCarId(app.car.getId());
@@ -194,12 +269,13 @@
 		logIn(loginScreen());
 		// the photo's file goes up last: after the car's reply (which queues its records) and the photo's
 		await(() -> server.held("photos").size() == 1
-				&& new AddOilDao(app).getAll().get(0).getAddId().equals(server.held("addOil").get(0).get("g_id"))
+				&& recordsSynced(1)
 				&& new ImageDao(app).getImageById((String) server.held("image").get(0).get("p_id")) != null);
 		String carId = (String) only(server.held("car"), "c_id");
 		assertFalse(LoginActivity.isNonUserData(carId));
 		assertNotNull(new CarDao(app).getCarByCarId(carId));
 		assertEquals(carId, only(server.held("addOil"), "c_id"));
+		assertEquals(carId, only(server.held("maintenance"), "c_id"));
 		assertEquals(carId, only(server.held("image"), "c_id"));
 		Map<String, Object> file = server.held("photos").get(0);
 		assertEquals(server.held("image").get(0).get("p_id"), file.get("o_id"));
@@ -207,21 +283,60 @@
 		assertArrayEquals(photo, (byte[]) file.get("bytes"));
 		backOn(settings);
 		quiet();
-		settings.get().findViewById(R.id.header_back_left_iv).performClick();
-		backOn(main);
+		leaveSettings();
 
 		// Main -> refuelling form -> its history: an edit, then a delete
 		ActivityController<? extends Activity> history = open(menu(0), R.id.tv_history);
-		ListView list = (ListView) history.get().findViewById(R.id.lv_aty_aty_history_oil);
-		tapRow(list, 0);
-		Activity form = next(history).get();
-		type(form, R.id.et_aty_add_oil_cost, "20");
-		form.findViewById(R.id.header_right_iv).performClick();
+		editFirstOil(history, "20");
 		waitFor(() -> "2000".equals(only(server.held("addOil"), "g_cost")));
 		backOn(history);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		customDialog().mBtnButton2.performClick();
+		deleteFirstOil(history);
 		waitFor(() -> server.held("addOil").isEmpty());
+	}
+
+	// two refuellings and a maintenance record made before login each get an id of their own; after
+	// an edit, and again after a delete, the next login brings back what the cloud then holds
+	@Test
+	public void restoreFollowsEditsAndDeletes() throws Exception {
+		addCar("A12345");
+		backOn(main);
+		addOilRecord("10.6", "1000");
+		addOilRecord("20", "1200");
+		addMaintenanceRecord("30", "1300");
+		logIn(loginScreen());
+		await(() -> recordsSynced(2));
+		backOn(settings);
+		quiet();
+		leaveSettings();
+		String carId = (String) only(server.held("car"), "c_id");
+		Map<String, String> synced = oilInCloud(carId);
+		assertEquals(new HashSet<String>(Arrays.asList("1060", "2000")), new HashSet<String>(synced.values()));
+		assertEquals("3000", only(server.held("maintenance"), "m_cost"));
+		Object mtcId = only(server.held("maintenance"), "m_id");
+
+		ActivityController<? extends Activity> form = menu(0);
+		ActivityController<? extends Activity> history = open(form, R.id.tv_history);
+		editFirstOil(history, "35");
+		waitFor(() -> oilInCloud(carId).containsValue("3500"));
+		backOn(history);
+		leaveHistory(form, history);
+		logOutAndRestore();
+		assertTrue(recordsSynced(2));
+		Map<String, String> restored = oilOnPhone(carId);
+		assertEquals(synced.keySet(), restored.keySet());
+		assertTrue(restored.containsValue("3500"));
+		restored.entrySet().retainAll(synced.entrySet());
+		assertEquals(1, restored.size()); // the other refuelling is as it was
+		leaveSettings();
+
+		form = menu(0);
+		history = open(form, R.id.tv_history);
+		deleteFirstOil(history);
+		waitFor(() -> server.held("addOil").size() == 1);
+		leaveHistory(form, history);
+		logOutAndRestore();
+		assertTrue(recordsSynced(1)); // the deleted one stays away
+		assertEquals(mtcId, only(server.held("maintenance"), "m_id"));
 	}
 
 	// a restore reply that leaves out the sections the user has no records of still restores the
